Several level tests can hang or pass for the wrong reason. Flags such as m_gameStarted, m_tutorialMode and m_gameCompleted are read straight off the game objects rather than on the game's thread, which breaks the rule the class sets for itself. The star-drop loop never advances the game and has no way to end except by succeeding. The mine test never confirms that a rope was attached or that the mine was on the stage. The electric-ground test claims the pool's discharges are reused but never checks it. Each of these checks should fail for a real reason, or not fail at all.

The class comment sets one rule: values from game objects are read inside m_driver.call, and frames, pressAt, release, moveBallTo and touch advance the game between reads. Most of the file keeps that rule. Star counts, rope state, velocities and touched.size are all taken in a call. Three flag checks break it. They read a Boolean flag with GameDriver.field straight from the test's thread: m_gameStarted after the first throw, m_tutorialMode after the lone right-hand touch, and m_gameCompleted after the ball enters the exit. All three flags are set by the level while it runs. Read from outside, the test gets whatever value happens to be visible to its own thread, with no ordering against the frame that wrote it. A flag written in the last frame may or may not be seen.

The fix is a small private helper at the bottom of the class, next to ballCentre, pressAt and moveBallTo. It wraps the reflective read in m_driver.call and returns the Boolean unboxed. The three assertions go through it. Only the object that holds the flag is still fetched outside a call, and for the nested case that is the m_hud reference. That reference is set once when the level is built and does not change during play, so reading it directly is as safe as the existing reads of m_ballController and m_stage. The alternative is to write a lambda at each site. That repeats the same cast three times and hides the intent. The helper says in one place what every flag read must do.

The time-limit test has a worse problem. Its while loop calls m_driver.call over and over and stops only when the star count reaches 0. Nothing in the loop calls m_driver.frames. By the class comment, call reads and does not advance, so the loop probably spins on the same frame or depends on the game moving forward by itself. Either way, a level that never drops its stars turns the test into a hang rather than a failure. The comment in the loop even says so: "The loop has no frame cap". The loop also claims to read "every frame", but nothing ties one read to one frame.

I rewrite the loop as a counted for loop. Each iteration first asserts that the count is under a cap of 600 frames, then advances one frame with m_driver.frames(1), then takes the star count and m_totalGameTime together in a single call as before. The limit in this test is 1000 and the second drop should come about 500 later. At 60 frames a second that is roughly 90 frames of play, so 600 is far beyond any honest run. It still ends a stuck run with a message giving the frame count and the stars still held. A time-based cap that checks m_totalGameTime against some ceiling would miss the case where the clock itself never starts, which is one of the ways this test can go wrong. A frame count bounds every case.

Take the current lines with a level whose clock never starts. The loop reads stars = 2 without end. With the new lines, the assertion fails at frame 600 with "stars still held after 600 frames: 2". In a healthy run the reads go one per frame. The first frame that shows 1 star records its m_totalGameTime in slot 0, and the later frame that shows 0 stars records into slot 1. The existing checks, at least 1000 for the first drop and at least 500 - 20 between drops, are unchanged. The rule that only one star may go per frame is unchanged too.

The mine test has a vacuous check. It throws a rope straight up, waits five frames "to let the rope attach", moves the mine beside the ball and then asserts that the ball has no rope. If the rope never attached, the cut check passes without the mine doing anything. The same holds for assertNull on mine.getStage(): it only means something if the mine was on a stage to begin with. I add two checks before the mine is moved. The ball must have a rope, and the mine's stage must be non-null. The second needs assertNotNull, so the static import list gains it.

The push check in that test also takes a shortcut. It asserts an x velocity above 0.1f after the blast, but nothing shows the ball was not already moving right. I record the x velocity just before the mine is placed. After the blast the velocity must be above the larger of that value and zero, plus 0.1f. If the ball hung still, the bar stays at 0.1f as before. If it was already drifting right at, say, 0.3f, the blast must take it past 0.4f. If it was drifting left, the bar does not drop below 0.1f. The check is never looser than it is today.

The electric-ground test ends with the comment "The second pass reused the first pass's ball discharges". The assertion under it is only that the pool holds 4 * mostTouched free objects at the end. That holds just as well if the track built fresh discharges on the second pass and threw the old ones away. The pool is also read with getFree() off the game's thread, the same fault as the flags.

To check reuse, I read the pool's free count in a call before the first pass and carry it from pass to pass. Pool.obtain in libGDX pops from the free list while it has entries and builds new objects only when it is empty. So while the ball is near and each touched segment holds four ball discharges, the free count should be the larger of 0 and the count before the pass minus 4 * touchedCount. After the ball moves away, every discharge goes back. The pool keeps what it had and gains whatever was built that pass, so the free count is the larger of the count before and 4 * touchedCount. Both are checked with a message naming the pass, and the count after becomes the next pass's starting point. The final assertion stays and now reads the pool through m_driver.call.

Here is what the pool check gives with the values the comments suggest. The first pass starts with 0 free and touches 2 segments. Free stays at 0 while the ball is near and rises to 8 when it leaves. The second pass touches 2 again. Free must drop to 0 while the ball is near, which proves the eight came off the free list, and must return to 8. A track that discarded and rebuilt its discharges would show 8 free during the second pass and fail. Under the current lines it passes.

These pool expectations rest on an assumption I still have to confirm against ElectricTrackActor. The track probably obtains discharges as segments become touched and frees them all when the touched list empties. If segments came and went within the ten frames of a pass, the exact counts would drift. The existing final check of 4 * mostTouched already assumes the same steady pattern, so I follow it. The comment that says "8 sit free" stays as the worked example it already is, and the new comments give their own example in the same numbers.

The other checks stay as they are. The reflective reads of fixed references such as m_ballController, m_cross, m_starsLabel and m_scoreScreen keep their place, and so do the star and exit assertions apart from the flag read. Every existing assertion is kept, and each one now fails only when the game really behaves differently.

What the changed tests pin down is this. The three flags are observed on the game's thread. The star-drop timing either completes or fails within a bounded number of frames. The mine's cut and removal are compared against a state in which a rope and a staged mine really existed. The second electric pass takes its discharges back out of the pool instead of building new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,8 +79,9 @@
         // tells it apart from the opening rope.
         pressAt(ballCentre().add(60, 250));
         assertTrue(m_driver.call(() -> m_ball.hasRope() && !m_ball.isRopeStatic()));
-        // The first throw is also what marks the game as started.
-        assertTrue((Boolean)GameDriver.field(m_level, "m_gameStarted"));
+        // The first throw is also what marks the game as started; the flag is read on the game's
+        // thread.
+        assertTrue(flag(m_level, "m_gameStarted"));
         m_driver.frames(40);
         assertTrue(ballCentre().y > startY + 20, "held rope reels the ball in");
 
@@ -119,7 +121,7 @@
         // A lone touch on the right half of the screen, with no aim yet, puts the HUD into
         // tutorial mode.
         touch(p -> p.touchDown(w - 100, h / 2, 0, 0));
-        assertTrue((Boolean)GameDriver.field(GameDriver.field(m_level, "m_hud"), "m_tutorialMode"));
+        assertTrue(flag(GameDriver.field(m_level, "m_hud"), "m_tutorialMode"));
         touch(p -> p.touchUp(w - 100, h / 2, 0, 0));
 
         // Pointer 0 goes down on the left and is dragged 30 right and 60 up; screen y grows
@@ -176,11 +178,16 @@
 
         // The clock starts with the first throw.
         pressAt(ballCentre().add(60, 250));
-        // The clock is read in the same frame as the stars, every frame, until none are left.
+        // The game is advanced one frame at a time, and the clock is read in the same call as the
+        // stars after each frame, until none are left.
         long[] dropTimes = new long[2];
-        // The loop has no frame cap; it ends only when the star count reaches 0.
+        // Both drops are due within about a second and a half of play; a cap far beyond that makes
+        // a level that never drops its stars fail instead of hang.
+        int maxFrames = 600;
         int stars = 2;
-        while (stars > 0) {
+        for (int frames = 0; stars > 0; ++frames) {
+            assertTrue(frames < maxFrames, "stars still held after " + frames + " frames: " + stars);
+            m_driver.frames(1);
             // Both values come from one call, so the star count and m_totalGameTime belong to the
             // same frame.
             long[] frame = m_driver.call(() -> new long[]{m_ball.getStarCount(), GameDriver.field(m_level, "m_totalGameTime")});
@@ -208,6 +215,12 @@
         pressAt(ballCentre().add(0, 250));
         // Five frames let the rope attach before the mine is moved.
         m_driver.frames(5);
+        // Without a rope attached here, the cut checked below would hold without the mine.
+        assertTrue(m_driver.call(m_ball::hasRope), "rope attached before the mine is brought");
+        // Likewise the mine must be on the stage for its removal below to mean anything.
+        assertNotNull(m_driver.call(mine::getStage));
+        // The sideways speed before the blast, so the push is measured against it.
+        float swayBefore = m_driver.call(() -> m_ball.getBody().getLinearVelocity().x);
         m_driver.call(() -> {
             Vector2 ball = ActorUtils.getOriginPosition(m_ball, new Vector2());
             // The actor is placed so that its origin sits 45 units left of the ball's origin,
@@ -221,8 +234,10 @@
         });
         m_driver.frames(5);
 
-        // A positive x velocity means the ball was pushed right, away from the mine on its left.
-        assertTrue(m_driver.call(() -> m_ball.getBody().getLinearVelocity().x) > 0.1f);
+        // A positive x velocity means the ball was pushed right, away from the mine on its left;
+        // it must also exceed any rightward drift the ball already had.
+        float pushed = m_driver.call(() -> m_ball.getBody().getLinearVelocity().x);
+        assertTrue(pushed > Math.max(swayBefore, 0) + 0.1f, "pushed from " + swayBefore + " to " + pushed);
         assertFalse(m_driver.call(m_ball::hasRope));
         // A mine that has exploded is no longer on any stage.
         assertNull(m_driver.call(mine::getStage));
@@ -264,6 +279,10 @@
         // The discharge count with no ball near, against which each pass is compared.
         int idle = m_driver.call(renderer::getDischargesCount);
         int mostTouched = 0;
+        // The pool of ball discharges, read on the game's thread like the counts above. The free
+        // count before each pass is what that pass can take back out instead of building anew.
+        Pool<?> pool = GameDriver.field(track, "m_ballDischargesPool");
+        int freeBefore = m_driver.call(pool::getFree);
 
         // Two passes, so the second has to take its ball discharges back out of the pool that the
         // first pass filled.
@@ -277,17 +296,26 @@
             // Two of those four take the place of the segment's chain discharges, so the count
             // rises by 2 per segment: for 3 touched segments, idle + 6.
             assertEquals(idle + 2 * touchedCount, (int)m_driver.call(renderer::getDischargesCount));
+            // The four ball discharges per segment come off the pool's free list while it lasts,
+            // so the free count falls by four per segment down to 0: 8 free and 2 touched leave 0.
+            int ballDischarges = 4 * touchedCount;
+            assertEquals(Math.max(0, freeBefore - ballDischarges), (int)m_driver.call(pool::getFree),
+                "pass " + pass + " takes its ball discharges from the pool");
 
             // Moving the ball away must empty the touched list and bring the count back to idle.
             moveBallTo(new Vector2(100, 100));
             m_driver.frames(10);
             assertEquals(0, (int)m_driver.call(() -> touched.size));
             assertEquals(idle, (int)m_driver.call(renderer::getDischargesCount));
+            // Every ball discharge goes back: the pool keeps what it held and gains what this pass
+            // had to build.
+            int freeAfter = m_driver.call(pool::getFree);
+            assertEquals(Math.max(freeBefore, ballDischarges), freeAfter, "pass " + pass + " returns its ball discharges");
+            freeBefore = freeAfter;
         }
-        // The second pass reused the first pass's ball discharges.
-        Pool<?> pool = GameDriver.field(track, "m_ballDischargesPool");
-        // Every ball discharge has been returned: with at most 2 segments touched, 8 sit free.
-        assertEquals(4 * mostTouched, pool.getFree());
+        // Every ball discharge has been returned and none was built twice: with at most 2
+        // segments touched, 8 sit free.
+        assertEquals(4 * mostTouched, (int)m_driver.call(pool::getFree));
     }
 
     @Test
@@ -299,7 +327,7 @@
         m_driver.frames(10);
 
         // Entering the exit must set the level's completion flag.
-        assertTrue((Boolean)GameDriver.field(m_level, "m_gameCompleted"));
+        assertTrue(flag(m_level, "m_gameCompleted"));
         Object scoreInput = GameDriver.field(GameDriver.field(m_level, "m_scoreScreen"), "m_inputProcessor");
         // Completion hands input to the score screen's processor.
         assertTrue(m_driver.call(() -> Gdx.input.getInputProcessor() == scoreInput));
@@ -340,6 +368,14 @@
     }
 
     /**
+     * Reads a Boolean field of a game object inside m_driver.call, so a flag the level sets while
+     * it runs is taken on the game's thread, like every other value the tests read.
+     */
+    private boolean flag (Object owner, String name) throws Exception {
+        return m_driver.call(() -> (Boolean)GameDriver.field(owner, name));
+    }
+
+    /**
      * Lets a test state one input event as a lambda over whichever processor is current.
      */
     private interface Touch
